The house comment list adapter always shows every comment it is given. The same adapter serves both the full comment screen and the house detail screen. On the detail screen a short preview of the first few comments would fit better, with a link to the full list. Today the only way to do that is to trim the list before handing it over. That loses the real total, so the screen cannot tell whether a "see all" link is needed. I want a way to cap the rows shown, and a way to ask whether any comments are hidden.

Right now `getCount` returns `comments.size()` when the list is non-null and zero otherwise. Every row the adapter knows about is therefore rendered. `setData` swaps the list and calls `notifyDataSetChanged`. The adapter holds no other state that affects how many rows the list view sees. The adapter is handed to both the comment screen and the detail screen through their `setCommentAdapter` methods, so whatever limit a detail page wants has to be imposed from outside today.

Imposing it from outside means the caller builds a sublist and passes that in. The adapter then only knows about the truncated list, and nothing can ask it how many comments exist in total. A caller that wants to show or hide a "see all" control has to keep the full list around separately and compare sizes itself. That work belongs next to the count logic, because the count is what the list view actually uses.

I'll keep the full list in the adapter and add a cap that `getCount` honours. The cap lives in a new `maxCount` field, set through a setter that triggers a redraw, the same way `setData` does. A public `NO_LIMIT` constant of -1 marks the uncapped state and is the default. A freshly built adapter then behaves exactly as now: `new HouseDetailCommentAdapter(allComments, context)` followed by `setData(allComments)` shows every row. I accept any negative argument as meaning no limit rather than throwing. A stray negative then degrades to the current behaviour instead of crashing a screen, and the stored value is always either `NO_LIMIT` or a non-negative cap. Zero is allowed as a real cap and shows no rows. That is a legitimate, if odd, request.

I considered adding a constructor parameter for the cap. The existing constructor is already called with the list and the context, and a second constructor would only duplicate the setter. A setter also lets a screen change the cap later, for example to expand the preview in place, without building a new adapter.

`getCount` becomes the minimum of the total and the cap whenever a cap is set. I pull the null-aware size into a separate `getTotalCount`, so the uncapped total and the shown count are both available without repeating the null check. `hasMore` then compares the two: it is true exactly when `getTotalCount()` exceeds `getCount()`. That can only happen when a cap is set and is smaller than the list. `getMaxCount` lets a caller read back the stored value, so it can tell whether a cap is in effect before changing it.

Take a list of five comments as an example. With the default `NO_LIMIT`, `getCount` returns 5, `getTotalCount` returns 5 and `hasMore` is false, the same count as today. After `setMaxCount(3)`, `getCount` returns 3, `getTotalCount` still returns 5 and `hasMore` is true. With the same cap and a list of two comments, `getCount` returns 2 because the total is not above the cap, and `hasMore` is false. With a null list, both counts are zero and `hasMore` is false under any cap.

`getView` needs no change. The list view only asks for positions below `getCount()`, and with a cap those are all below the list size, so `comments.get(position)` stays in range. `getItem` and `getItemId` are untouched. The cap also survives `setData`: a detail screen that sets a preview cap once and then refreshes the comments keeps showing at most that many rows. I think that is what a preview wants. A caller that needs the full list back can pass `NO_LIMIT` again.

I'll also update the header comment, which currently ends with the `setData` swap, to mention the cap and `hasMore`. The comment in `getCount` changes too, because it now does more than treat a null list as zero rows. The adapter needs no new imports; the constant and the new methods use only `int`, `boolean` and the existing list.

Callers see only additions. The presenter's construction and `setData` call compile and behave as before, and the two activities keep receiving the same type. Any screen that wants a preview opts in by calling the setter. No stored format or server interaction is involved; the cap is purely view state.

A test should cover the following. The default count equals the list size. A cap below the size limits `getCount` and turns `hasMore` on. A cap at or above the size leaves both alone. A negative argument reads back as `NO_LIMIT`. A null list gives zero rows under any cap. A cap set before `setData` still applies after it.

@@ -2,7 +2,8 @@
  * Lists house comments in item_subject_comment rows showing the nickname, date, text and a
  * circular avatar. Unlike HouseAdapter and HouseCommentAdapter, it builds its own PicassoUtils
  * from the context and passes the avatar value as is, with no host prefix. The list can be swapped
- * through setData, which triggers a redraw.
+ * through setData, which triggers a redraw. The number of rows shown can be capped through
+ * setMaxCount, for a short preview, and hasMore tells whether the cap hides any comments.
  */
 package com.torvivel.ui.adapter;
 
@@ -23,9 +24,14 @@
 
 public class HouseDetailCommentAdapter extends BaseAdapter {
 
+    /** Value of maxCount meaning every comment is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<HouseComment> comments ;
     private Context context ;
     private PicassoUtils picassoUtils ;
+    // Upper bound on the rows shown, or NO_LIMIT to show the whole list.
+    private int maxCount = NO_LIMIT ;
 
     /**
      * The list comes first and the context second, the reverse of the other adapters'
@@ -43,10 +49,43 @@
         notifyDataSetChanged() ;
     }
 
+    /**
+     * Caps the number of rows shown, for example a short preview of the comments on a detail
+     * page. Any negative value, NO_LIMIT included, shows every comment. The cap is kept across
+     * setData calls. Triggers a redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged() ;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of comments in the list, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return comments != null ? comments.size() : 0;
+        // A null list counts as zero rows; maxCount, when set, caps the rows shown.
+        int total = getTotalCount();
+        if (maxCount != NO_LIMIT && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the list holds more comments than the rows shown, so that a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
